The offline test for the testing screen stops as soon as Retry has produced some list. An empty or incomplete list would pass, and so would one whose entries cannot be saved. After Retry the user should have the same working screen as after a normal load, so the test should check that all the tests are listed and blank, that results can be saved, and that every value returns on the next visit.

At the moment the offline case turns the network back on, clicks the snackbar's action and waits until `rv.adapter` is not null. That is its last step, and the condition says very little. An adapter holding no rows satisfies it, and so does one holding a single test. The case shows that Retry does something, but not that the user ends up with a screen they can use.

Two example outcomes make the gap concrete. If Retry attached an adapter over an empty list, the wait would end and the case would pass today; with the new check, four expected rows are compared with an empty list and it fails. If Retry listed the tests but a later save lost the sprint time, today's case would pass again, because nothing is typed or saved. With the new steps the first row is expected to return as "20 m sprint", "20", "3.4" and blank reps, so a blank time there is a failure.

To compare a whole screen I want a reader next to `field`, which only fetches one input of one row. The new `shown` turns each row into a list of four strings: name, distance, time, reps. An `EditText` is a `TextView`, so one lookup type covers all four ids. I prefer a list per row to one joined string, because a blank value stays in its own position and a value that lands in the wrong field is obvious in the failure message. Asserting the inputs one by one with `field` would need many more lines and would make it easy to forget the blank ones.

I extend the existing offline case instead of writing a separate one, since a separate one would have to repeat the whole offline setup to reach the same state. Once the rows are confirmed blank, it enters "20" and "3.4" in row 0 and "28" in row 2, saves, and waits for the success toast, since saving probably finishes asynchronously. Then it opens the screen afresh through `openTesting`. I read the result from that second visit and not from the stored records, because what the user sees again is the point here, and it can only be right if the save went through.

The blanks deserve as much attention as the values. Rows 1 and 3 are never touched, row 0 has no reps, and row 2 has neither distance nor time, so the second comparison pins every one of them as an empty string along with the three typed values. The first comparison relies on a newly signed-up account having no earlier results, which is probably so. I leave out pressing Retry while the network is still off: what the screen should do then is a separate question and would need checking first. The existing wait on the adapter stays, since the rows can only be read once it is there.

@@ -39,6 +39,15 @@
      * The EditText with the given id in the given row of the list.
      */
     private fun field(rv: RecyclerView, row: Int, id: Int) = AppTest.rows(rv)[row].findViewById<EditText>(id)
+
+    /**
+     * Everything the list shows: for each row the name of the test, then the texts of its distance,
+     * time and reps fields.
+     */
+    private fun shown(rv: RecyclerView) = AppTest.rows(rv).map { row ->
+        listOf(R.id.tvName, R.id.etDistance, R.id.etTime, R.id.etReps)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun resultsAreSavedAndShownAgain() {
@@ -93,5 +102,25 @@
         // Retry after the network is back loads the list.
         testing.window.decorView.findViewById<TextView>(R.id.snackbar_action).performClick()
         AppTest.idleUntil("the tests after Retry") { rv.adapter != null }
+        // Every test is listed, with nothing entered yet.
+        assertEquals(listOf(
+            listOf("20 m sprint", "", "", ""),
+            listOf("Vertical jump", "", "", ""),
+            listOf("Push-ups in 60 s", "", "", ""),
+            listOf("Yo-Yo test", "", "", "")), shown(rv))
+        // The list loaded by Retry can be filled in and saved like any other.
+        field(rv, 0, R.id.etDistance).setText("20")
+        field(rv, 0, R.id.etTime).setText("3.4")
+        field(rv, 2, R.id.etReps).setText("28")
+        testing.findViewById<TextView>(R.id.tvSave).performClick()
+        AppTest.idleUntil("the results to be saved") { AppTest.lastToast() == "Your test results have been saved." }
+
+        val (_, again) = openTesting()
+        // The next visit shows every row as it was left, blanks included.
+        assertEquals(listOf(
+            listOf("20 m sprint", "20", "3.4", ""),
+            listOf("Vertical jump", "", "", ""),
+            listOf("Push-ups in 60 s", "", "", "28"),
+            listOf("Yo-Yo test", "", "", "")), shown(again))
     }
 }
